The app already knows when it moves as a whole between foreground and background, but only the hard-wired services get told: the realtime client, admin presence, the app refresh and metrics. Any other part of the app that wants to react, for example to pause its own polling or refresh a screen when the user comes back, has no way to find out, and there is also no way to ask whether the app is currently in the background. We want other components to be able to subscribe to these transitions, unsubscribe again, and query the current state.

Today the class is an ActivityLifecycleCallbacks that keeps a set of attached activity class names and a private `backgrounded` flag. `onActivityStarted` flips the flag to false and calls `appEnteredForeground` the first time an activity starts after a background period. `onActivityStopped` asks `isApplicationInBackground` and, when that says yes, sets the flag to true and calls `appEnteredBackground`. Those two methods then talk directly to `nexusClient`, `appStore`, `adminPresence` and `metricsStore`, which come in through injection. That is the full list of things that ever hear about a transition.

The need comes from how the transition is worked out. The rule is not trivial: an empty attached set without a configuration change, or a locked screen even while activities are still attached. Anyone outside this class who wants the same signal would have to rebuild that rule with their own lifecycle callbacks and would probably get the locked screen or rotation cases subtly different. Since the class is registered once on the application via `registerActivityLifecycleCallbacks(new Lifecycles(appComponent))`, it is the natural single source of truth, and it only needs to share what it already decides.

I considered adding more injected collaborators and calling them directly, the way the current services are handled. That couples this class to every new consumer and means touching it for each one. A small listener interface nested in the class, with one callback for entering the foreground that receives the activity that caused it and one for entering the background, keeps the class closed to that churn. An event bus or an observable stream would also work, but nothing like that is imported here, and a plain list of listeners is all the job needs.

The listeners live in an `ArrayList`, so the imports gain `ArrayList` and `List` next to the existing `HashSet` and `Set`. Registering the same listener twice is ignored so it is not called twice per transition, and removal is a plain `remove`. When notifying, I iterate over a copy of the list. A listener that unregisters itself from inside its callback is a common pattern, and iterating the live list would then throw a ConcurrentModificationException in the middle of a lifecycle callback. All lifecycle callbacks run on the main thread, so the list needs no locking as long as callers register from the main thread too.

The order matters a little. Listeners are told after the built-in work, so by the time `onAppEnteredForeground` runs, the realtime connect has been requested and presence updates have started, and by the time `onAppEnteredBackground` runs, `enteredBackgroundAt` has been recorded and metrics have been handed off. A listener can therefore rely on the app's own services already being in the new state. `appEnteredForeground` is package-private and may probably be called directly from tests, and listeners will fire in that case as well, which seems right.

For the state query I expose the existing `backgrounded` flag read-only rather than recomputing from `attachedActivities`. The flag is exactly what decides whether the next started activity counts as a foreground entry, so it is consistent with the callbacks by construction. It starts true, so before any activity has started the query answers true, and the comment on the accessor says so. A listener that registers while the app is in the background gets no immediate call; it should read the flag if it needs the current state.

Two examples. On a cold start, `backgrounded` is true and `enteredBackgroundAt` is Long.MAX_VALUE. The first `onActivityStarted` clears the flag and calls `appEnteredForeground`, which connects, calls `updateApps` because of the MAX_VALUE check, starts presence updates and now also calls every registered listener with that activity. The accessor then returns false. Later, the user locks the screen while one activity is still attached. `onActivityStopped` sees `isScreenLocked` return true, sets the flag, and `appEnteredBackground` records the time, disconnects, stops presence, sends metrics and now also tells every listener, after which the accessor returns true. Before this change, both of these sequences did the same service work but informed nobody else.

A test should pin down that a registered listener receives exactly one foreground call per start-after-background and exactly one background call per qualifying stop, that a rotation, with `isChangingConfigurations` true and the screen unlocked, produces neither, that double registration still yields a single call, and that a listener removing itself inside its callback neither throws nor stops the remaining listeners from being notified.

@@ -24,7 +24,9 @@
 import io.intercom.android.network.realtime.Nexus;
 import io.intercom.android.nexus.NexusClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,6 +52,11 @@
      * Starts true so the first started activity triggers appEnteredForeground.
      */
     private boolean backgrounded = true;
+
+    /**
+     * Told about every foreground and background transition, in registration order.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Inject AppStore appStore;
     @Inject NexusClient nexusClient;
@@ -60,8 +67,33 @@
 
     public Lifecycles(ApplicationComponent component) {
         component.inject(this);
-
-
+    }
+
+    /**
+     * Notified on the main thread whenever the whole app moves between foreground and background,
+     * after the app's own services have been switched.
+     */
+    public interface AppStateListener {
+        void onAppEnteredForeground(Activity activity);
+
+        void onAppEnteredBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True before the first activity has started and whenever the app has since been backgrounded.
+     */
+    public boolean isAppInBackground() {
+        return backgrounded;
     }
 
     private void attachActivity(Activity activity) {
@@ -97,6 +129,10 @@
             appStore.updateApps(activity.getApplicationContext());  // 后台又返回前台. 是否需要更新APp's
         }
         adminPresence.startUpdates();   // 在线定时更新
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppEnteredForeground(activity);
+        }
     }
 
     private void appEnteredBackground() {
@@ -107,6 +143,9 @@
 
         adminPresence.stopUpdates();
         metricsStore.sendMetrics(); // 发送统计信息
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppEnteredBackground();
+        }
     }
 
     @Override
